Roles only convert one way: a server role name such as "kfb_employee" becomes its Chinese label, but nothing turns a label back into the role name. There is also no way to get the full set of known role labels. Recharge types already convert in both directions for filtering. A screen that lets users filter or pick subordinates by role needs both directions and an ordered list of labels. Without them it would have to copy the sixteen pairs by hand. Existing role display must behave exactly as it does now.

Today translateRole is one long switch over sixteen server role names. Each case assigns the Chinese label to the parameter and breaks. The whole switch sits behind a TextUtils.isEmpty check, so null and "" fall straight through to the final return. Any name the switch does not list also falls through unchanged. Subordinate details and the material screen show the role with exactly this call, and they must keep getting the same text.

The gap is that the role vocabulary exists only inside control flow. For recharge types the file offers rechargeTypeLabel and its inverse rechargeTypeCode, and the management screen uses the inverse to turn a displayed type name into a keyword. Roles have no such counterpart. A role filter or a role picker has two needs. It must show the known labels in a sensible order, and it must map the chosen label back to the name the server understands. With a switch, neither can be done without writing the sixteen pairs out a second time. Two copies would drift as soon as a role is added to one and not the other.

So I want the pairs to be data that both directions read. I am keeping a single ordered table from role name to label, a LinkedHashMap filled in a static block in the same order the switch uses today. A second map from label to role name is built by walking the first one. Insertion order matters because the label list for a picker should come out in a stable, meaningful order: agent roles first, then finance, customer service, sales and channel roles, as the switch currently reads. Building the reverse map from the forward one means a new role is entered once and both directions know about it.

I considered copying the style of rechargeTypeCode, which is a chain of nested ternaries. That works for five pairs, but sixteen would be unreadable. It would also still leave two hand-written copies of the same table, which is the very problem I am trying to fix. A second switch keyed on the Chinese text has the same flaw. I am not touching the recharge-type helpers. They are a separate vocabulary and work as they are, and reworking them is not what this change is for.

translateRole keeps its signature, its javadoc promise and its null handling. Inside the same isEmpty guard, it looks the name up in the forward map and replaces the parameter only when a label is found. Otherwise it returns the argument as given. For "kfb_department_director" the old switch gives "客服部主管", and the table lookup gives the same. For "xsb_employee" both give "销售部员工". For an unknown name like "guest" both return "guest". For null, isEmpty is true, so both return null without touching the map. For "" both return "".

The odd entry is "平台管理员", which the switch maps to itself. Probably the server sends that role already in Chinese. I keep it in the table as an identity pair, so translateRole still returns it unchanged. It also means the reverse map holds "平台管理员" pointing to "平台管理员", so a user who picks that label filters by exactly the string the server uses. It also shows up in the label list in its current fifth position, between 销售经理 and 财务部员工.

The new inverse takes a label and returns the role name. For unknown input I follow translateRole rather than rechargeTypeCode. An empty string, null or a label that is not in the table comes back unchanged, and it does not become "" or throw. The two role functions then behave symmetrically, and a caller that holds some free text it cannot classify still gets something meaningful. With a missing table entry, the worst case is that the label itself is sent as the filter. For example, "客服部主管" gives "kfb_department_director" and "渠道副总" gives "qd_department_manager". "Boss" gives "Boss", and null gives null thanks to the same isEmpty guard.

The reverse map is only correct if every label is unique. I checked the sixteen labels: 代理商, 销售专员, 销售主管, 销售经理, 平台管理员, 财务部员工, 财务部经理, 客服部员工, 客服部主管, 客服部经理, 销售部员工, 销售部主管, 销售部经理, 渠道经理, 大区总监, 渠道副总. No two are equal, so building the reverse map loses nothing. A later role that reuses a label would silently win the reverse lookup. A test that compares the sizes of the two maps would catch that, so the test should include it.

The label list is returned as an unmodifiable copy of the forward map's values. Callers then cannot reorder or extend the shared table through it. The copy is cheap at sixteen entries, and it returns a List because a picker adapter usually wants indexed access rather than a Collection.

The static block runs once when the class is first used. The class already holds only static helpers with a private constructor, so a static table fits. Both maps are private and are only read after initialization, so nothing needs synchronizing. Class initialization already guarantees they are fully built before any thread can call translateRole.

Beyond translateRole, only a few places change. The imports need ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util, grouped after the project imports. The two map fields and their static block sit at the top of the class body, ahead of the private constructor. The new inverse and the label list follow directly after translateRole, so the role helpers stay together. The header comment now says labels are turned back into codes for recharge types and roles, so that a reader of the header is not misled. The comments on paymentTypeLabel, the date helpers and the session actions do not concern roles, and they stay as they are.

A test should run every one of the sixteen names through translateRole and check that the result equals what the old switch produced. It should also cover null, "", an unknown name and "平台管理员". It should check that the inverse round-trips every name through its label and back, and that it passes through null, "" and an unknown label. It should check that the label list has sixteen entries, starts with 代理商, ends with 渠道副总, and throws on add. TextUtils is an Android class, so these checks probably have to run under Robolectric or as instrumented tests rather than on a plain JVM, where the stub would throw.

No caller changes. Every existing call in the program keeps compiling and returns the same strings it does now, and the stored preferences, the event bus and the navigation routes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn server codes into Chinese display labels, reshape compact date strings
- * through CommonUtils parse and format calls, and perform two session actions. logout wipes the
+ * Static helpers that turn server codes into Chinese display labels (and, for recharge types and
+ * roles, labels back into codes), reshape compact date strings through CommonUtils parse and
+ * format calls, and perform two session actions. logout wipes the
  * stored user preferences and then opens the login route on a fresh task. saveAndPostIndex stores
  * a new balance and then posts it as an IndexEvent.
  */
@@ -16,7 +17,42 @@
 import com.teltefen.crm.data.event.IndexEvent;
 import com.teltefen.crm.data.source.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CrmUtils {
+
+    /** Server role name to display label, in the order the roles are offered to users. */
+    private static final Map<String, String> ROLE_LABELS = new LinkedHashMap<>();
+
+    /** Display label back to server role name, built from ROLE_LABELS. */
+    private static final Map<String, String> ROLE_CODES = new HashMap<>();
+
+    static {
+        ROLE_LABELS.put("agent_admin", "代理商");
+        ROLE_LABELS.put("agent_seller", "销售专员");
+        ROLE_LABELS.put("agent_director", "销售主管");
+        ROLE_LABELS.put("agent_manager", "销售经理");
+        ROLE_LABELS.put("平台管理员", "平台管理员");
+        ROLE_LABELS.put("cwb_employee", "财务部员工");
+        ROLE_LABELS.put("cwb_department_manager", "财务部经理");
+        ROLE_LABELS.put("kfb_employee", "客服部员工");
+        ROLE_LABELS.put("kfb_department_director", "客服部主管");
+        ROLE_LABELS.put("kfb_department_manager", "客服部经理");
+        ROLE_LABELS.put("xsb_employee", "销售部员工");
+        ROLE_LABELS.put("xsb_department_director", "销售部主管");
+        ROLE_LABELS.put("xsb_department_manager", "销售部经理");
+        ROLE_LABELS.put("qd_employee", "渠道经理");
+        ROLE_LABELS.put("qd_department_director", "大区总监");
+        ROLE_LABELS.put("qd_department_manager", "渠道副总");
+        for (Map.Entry<String, String> entry : ROLE_LABELS.entrySet()) {
+            ROLE_CODES.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     private CrmUtils() {
     }
@@ -27,58 +63,31 @@
      */
     public static String translateRole(String roleName) {
         if (!TextUtils.isEmpty(roleName)) {
-            switch (roleName){
-                case "agent_admin":
-                    roleName = "代理商";
-                    break;
-                case "agent_seller":
-                    roleName = "销售专员";
-                    break;
-                case "agent_director":
-                    roleName = "销售主管";
-                    break;
-                case "agent_manager":
-                    roleName = "销售经理";
-                    break;
-                case "平台管理员":
-                    roleName = "平台管理员";
-                    break;
-                case "cwb_employee":
-                    roleName = "财务部员工";
-                    break;
-                case "cwb_department_manager":
-                    roleName = "财务部经理";
-                    break;
-                case "kfb_employee":
-                    roleName = "客服部员工";
-                    break;
-                case "kfb_department_director":
-                    roleName = "客服部主管";
-                    break;
-                case "kfb_department_manager":
-                    roleName = "客服部经理";
-                    break;
-                case "xsb_employee":
-                    roleName = "销售部员工";
-                    break;
-                case "xsb_department_director":
-                    roleName = "销售部主管";
-                    break;
-                case "xsb_department_manager":
-                    roleName = "销售部经理";
-                    break;
-                case "qd_employee":
-                    roleName = "渠道经理";
-                    break;
-                case "qd_department_director":
-                    roleName = "大区总监";
-                    break;
-                case "qd_department_manager":
-                    roleName = "渠道副总";
-                    break;
+            String label = ROLE_LABELS.get(roleName);
+            if (label != null) {
+                roleName = label;
             }
         }
         return roleName;
+    }
+
+    /**
+     * Inverse of translateRole: a known label is replaced by its role name, so "平台管理员" stays
+     * "平台管理员". An unknown label, an empty string or null is returned unchanged.
+     */
+    public static String roleCode(String roleLabel) {
+        if (!TextUtils.isEmpty(roleLabel)) {
+            String code = ROLE_CODES.get(roleLabel);
+            if (code != null) {
+                roleLabel = code;
+            }
+        }
+        return roleLabel;
+    }
+
+    /** The known role labels in a fixed order, for screens that let the user pick a role. */
+    public static List<String> roleLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(ROLE_LABELS.values()));
     }
 
     public static String paymentTypeLabel(String paymentType) {
